A lesson page can link to further pages inside the WebView. Today the back key always closes the whole lesson and requests the status, even when the learner has only moved one page deeper, so they cannot step back to the page they came from. The back key should first go back through the pages visited in the lesson. The close button should keep closing the lesson at once.

Right now the close menu item and the back key both end in onBackPressed. That method calls dppLessonViewModel.fetchStatus(introVideo) and then super.onBackPressed(), which finishes the activity. The WebView's own history is never checked. If a lesson page links to a second page and the learner presses back there, they do not return to the first page. The activity closes and a status request goes out for a lesson they are still in. A browser-like view should handle back as "previous page" first. Only the explicit close control should always leave.

I want to keep the close path exactly as it is today. So I am moving the status request and the super.onBackPressed() call into a private closeLesson method. The close menu item calls that method directly instead of going through onBackPressed. The back key override then checks webView.canGoBack(). If there is history it calls webView.goBack() and returns. Otherwise it calls closeLesson, as before. I considered keeping one onBackPressed and passing a flag through a field. Splitting the paths is clearer, and it keeps the close button from accidentally gaining the history behaviour. Calling super.onBackPressed() from the helper keeps whatever BaseActivity does on back, rather than switching to a bare finish(), which could skip that.

Take two cases. The learner opens page A, taps a link to page B and presses back. Today that calls fetchStatus and the activity finishes. Afterwards the WebView returns to A and fetchStatus is not called. A second back press finds canGoBack() false, so it calls fetchStatus and finishes, the same as a single back press does today. Pressing close on page B finishes immediately with fetchStatus either way. The intro video is a single page, so canGoBack() stays false there and its behaviour does not change. The close analytics event still fires only from the menu path, as before.

Some edge cases need care. The webView field is guarded against null in loadLessonPage, so the back check uses the same guard and falls through to closing when there is no view. Before the first URL arrives the history is empty, so back still closes. A page that redirects with script could leave an entry that bounces the learner forward again. Server redirects probably do not add entries, so I accept that risk rather than doing history bookkeeping of my own. The comments in onOptionsItemSelected and in the class header currently say that every close goes through onBackPressed. Both need rewording so they describe the two paths.

A test should load a lesson, navigate the WebView to a second URL and send back. It should assert that the activity is not finishing, that fetchStatus was not requested and that the first URL is shown again. A second back should finish the activity with exactly one fetchStatus call. A separate case should press close on the second page and expect the activity to finish straight away.

@@ -3,8 +3,9 @@
  * either the intro video or a lesson depending on an intent flag. onCreate reads that flag, sets
  * up the toolbar and view model, and calls fetchDppLesson. That method observes the view model's
  * LiveData and then requests the URL. handleLessonUrl loads a non-empty URL and shows an error
- * dialog for an empty one. Both the close menu item and the back key reach onBackPressed, which
- * asks the view model for status before the activity finishes.
+ * dialog for an empty one. The back key first steps back through the WebView's page history;
+ * once there is none left it, like the close menu item, asks the view model for status before
+ * the activity finishes.
  */
 package com.velvevia.ccm.core;
 
@@ -83,9 +84,9 @@
                 AnalyticsHelper.trackEvent(EventsHelper.EventNames.dppIntroVideoScreenCloseButtonClicked
                         .getEventName(), null);
             }
-            // Goes through onBackPressed so that closing also triggers the status request made
-            // there.
-            onBackPressed();
+            // Closes the lesson directly, skipping the WebView history handling of the back key,
+            // while still triggering the status request.
+            closeLesson();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +94,16 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first returns to earlier pages the lesson navigated to inside the
+        // WebView; only when there is no earlier page does it close the lesson.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeLesson();
+    }
+
+    private void closeLesson() {
         // Runs before super, so fetchStatus is requested while the activity is still finishing,
         // for both the back key and the close button.
         dppLessonViewModel.fetchStatus(introVideo);
